The guide mask works out where its target and dimmed area are once, when it is shown. If the page then shifts, because content loads, the keyboard opens or a list scrolls, the highlight and its hints stay behind and point at the wrong thing. Let a guide be told, before it is shown, to keep the highlight, the dimmed area and the hints in step with the page. It should be off by default, so existing guides behave as today. If the target is detached, or measured by visible area with none visible, the highlight keeps its last place.

The need comes from when the measuring happens. `show` fills `mFullingRect` and `mTargetRect` on the new `MaskView` before any hint is inflated, and it does so from local variables: the content origin, the fulling view and the target. Once `show` moves on, the mask holds two rectangles and nothing that would let it work them out again. Whatever the page does afterwards, those numbers describe the page as it was at that moment.

Numbers make this plain. Take the visible-area way of measuring, with content at (0,80) on screen and a fully visible target 100 wide and 50 high at (40,300). The present lines give `mTargetRect` the value (40,220,140,270). Suppose a banner loads above and pushes the target down by 60, to (40,360). The rectangle stays (40,220,140,270), so the highlight sits on whatever now occupies that strip. Measured again, the target gives (40,280,140,330), and that is the value the mask should hold by the time the next frame is drawn.

The window-location way has the same gap. With the content origin at (0,80) in the window and the same target at (40,300), `windowRect` also yields (40,220,140,270), and it is also called once. This way is the one used for targets whose real position includes a translation, so it is arguably the one more likely to meet a moving target. Whatever I do has to serve both ways of measuring.

I make it an option on `Guide`, next to `setShouldCheckLocInWindow`, with a default of off. I know that the fault home activity calls that setter with true, then `show`, then `dismiss`, and it asks for nothing more. If following were always on, a guide there whose target is in the middle of a translation would start to slide with it, and nobody has chosen that. With the flag false no listener is registered, and the mask keeps the rectangles that `show` measured.

The trigger is a pre-draw listener on the view tree. The obvious alternative is to measure again in `onLayout`, since the mask is already laid out there. But that only runs when the mask itself is laid out, and a scroll or a translation of the target need not cause that. A layout-change listener on the target has the same hole: an ancestor can move while the target's own bounds stay equal. Pre-draw runs after layout and before drawing, so every cause that leads to a new frame passes through it.

To measure again, the mask needs what `show` had in hand. So `MaskView` takes the content view and the fulling view in its constructor and keeps them together with the target. The measuring itself moves into `measureFulling` and `measureTarget`, which both `show` and the pre-draw callback use. I prefer that to a second copy of the arithmetic in the callback, because two copies of the visible-area offset would sooner or later disagree. `show` still measures before it inflates the components, so the order there does not change.

The mask also copies the two flags when it is built. `mShouldCheckLocInWindow` is documented as something to set before `show`, and today a later call cannot disturb a mask already on screen, because the measuring is finished. With repeated measuring that would quietly stop being true if the callback read the field of `Guide` directly. Copying the flags keeps the rule, and the new setting follows the same one.

Moving the rectangles is not enough, because the hints are placed by the loop in `onLayout`. I give that loop its own method, `layoutComponents`, and `onLayout` just calls it. The callback can then place the hints straight away. Calling `requestLayout` instead would leave them at their old place for the frame about to be drawn, while the highlight had already moved, and the two would visibly separate during a scroll. The measured sizes of the hints do not depend on where the target is, so placing them again needs no new measure pass.

The callback writes each new measurement into a spare rectangle and compares it with the one in use. Only a difference leads to new placement and `invalidate`. This matters for more than cost: `invalidate` from a pre-draw callback can bring about a further frame, and doing it every time would keep the window drawing for as long as the guide is up. With the comparison, a page at rest settles at once. In the banner example the first callback moves the target rectangle from a top of 220 to 280, and the next one finds 280 again and leaves everything alone.

The target can also disappear while the mask is up. For a detached view, `getLocationInWindow` reports (0,0), which would throw the highlight to the corner of the window. So the callback measures a view only while it has a window token. `show` itself does not get this check, since a guide on a detached target behaves today however it behaves, and that is a separate matter.

A target that scrolls out of sight needs a choice too. `getGlobalVisibleRect` returns false when no part is visible, and what it leaves in the rectangle then is not a usable position. `measureTarget` passes that answer on, and the callback keeps the previous rectangle when it is false. `show` ignores the answer, so its first measurement gives what it gives now. With window location there is no such answer: the rectangle simply leaves the content area with the target, which is a fair picture of where it is.

I treat the dimmed area separately from the target. When the keyboard shrinks the content and the target is hidden for a moment, the dimmed area should still take the new content size, so a missing target must not block it. The hints depend only on the target, so a change of the dimmed area alone asks for a redraw and nothing else.

The listener has to live exactly as long as the mask is attached. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the live view tree observer is still available. That covers `dismiss`, and also an activity that is destroyed with the guide still up, without `dismiss` having to know about the listener. The drawing and touch code probably reads the same two rectangles at the time it runs, in which case it follows along unaided, but that still has to be checked.

A test on a device or a simulated view tree should pin down both settings. With following off, show the guide, move the target by 60, let a frame pass and expect the hint at its old top. With following on, the same steps should move the hint by 60 in that same frame, under both ways of measuring. Further cases are a target removed from its parent, where the hint stays put, a content resize, where the dimmed area takes the new size, and a dismissed guide, after which moving the target causes no more measuring.

@@ -1,8 +1,10 @@
 /*
  * Adds a dimming overlay inside the Activity's content view and removes it again. show measures
  * the target and the dimmed area in content coordinates, adds one view per Component, and attaches
- * a MaskView that draws a dim layer with a hole cut over the target; dismiss detaches it. Every
- * setting comes from the GuideBuilder. show must run after layout so the views have sizes and
+ * a MaskView that draws a dim layer with a hole cut over the target; dismiss detaches it. When
+ * following is on, the mask measures again before every frame and moves with the target. How the
+ * target is measured and whether it is followed are set on the Guide; every other setting comes
+ * from the GuideBuilder. show must run after layout so the views have sizes and
  * positions, and one Guide shows at most one mask at a time.
  */
 package com.calbedor.plugin.assistant.mvp.ui.view.guideview;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 引导遮罩：盖在Activity内容上，除目标view的高亮区域外都变暗，并显示各Component的提示控件
@@ -32,6 +35,11 @@
      */
     private boolean mShouldCheckLocInWindow;
     /**
+     * Whether the mask keeps measuring while it is attached; like the flag above, it must be set
+     * before show.
+     */
+    private boolean mFollowTarget;
+    /**
      * Non-null only while the mask is attached; show and dismiss use it as the showing flag.
      */
     private MaskView mMaskView;
@@ -46,6 +54,14 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         mShouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * true时遮罩显示期间，高亮区域、变暗区域和提示控件会跟随页面的布局变化、滚动和平移；
+     * false（默认）时位置只在show时计算一次。需在show之前设置
+     */
+    public void setFollowTarget(boolean followTarget) {
+        mFollowTarget = followTarget;
     }
 
     public void show(Activity activity) {
@@ -54,35 +70,13 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int[] contentXY = new int[2];
-        // Origin of content in the window; both rectangles are made relative to it because the
-        // mask is a child of content.
-        content.getLocationInWindow(contentXY);
-
-        MaskView maskView = new MaskView(activity);
         // Without a fulling view id, or when the id is not found, the whole content area is
         // dimmed.
         View fullingView = mBuilder.mFullingViewId == View.NO_ID ? null : activity.findViewById(mBuilder.mFullingViewId);
-        if (fullingView != null) {
-            maskView.mFullingRect.set(windowRect(fullingView, contentXY));
-        } else {
-            maskView.mFullingRect.set(0, 0, content.getWidth(), content.getHeight());
-        }
+        MaskView maskView = new MaskView(activity, content, fullingView);
+        maskView.measureFulling(maskView.mFullingRect);
         // A target must be set, because it is read without a null check.
-        View target = mBuilder.mTargetView;
-        if (mShouldCheckLocInWindow) {
-            maskView.mTargetRect.set(windowRect(target, contentXY));
-        } else {
-            Rect visible = new Rect();
-            target.getGlobalVisibleRect(visible);
-            Rect contentVisible = new Rect();
-            content.getGlobalVisibleRect(contentVisible);
-            // The visible rect is in screen coordinates. Subtracting content's visible left and
-            // top moves it into content coordinates: a target at (40,300) with content at (0,80)
-            // gives (40,220).
-            visible.offset(-contentVisible.left, -contentVisible.top);
-            maskView.mTargetRect.set(visible);
-        }
+        maskView.measureTarget(maskView.mTargetRect);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.mComponents) {
@@ -132,14 +126,32 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    private class MaskView extends ViewGroup {
+    private class MaskView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
         final Rect mFullingRect = new Rect();
         final Rect mTargetRect = new Rect();
+        /**
+         * Holds a new measurement until it is compared with the rectangle in use.
+         */
+        private final Rect mMeasuredRect = new Rect();
+        private final ViewGroup mContent;
+        /**
+         * Null when the whole content area is dimmed.
+         */
+        private final View mFullingView;
+        private final View mTargetView;
+        private final boolean mCheckLocInWindow;
+        private final boolean mFollow;
         private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context) {
+        MaskView(Context context, ViewGroup content, View fullingView) {
             super(context);
+            mContent = content;
+            mFullingView = fullingView;
+            mTargetView = mBuilder.mTargetView;
+            // Copied, so a setter called while the mask is showing only counts for the next show.
+            mCheckLocInWindow = mShouldCheckLocInWindow;
+            mFollow = mFollowTarget;
             // mAlpha is only the alpha of black, so it must be 0-255: 0 gives no dimming and 255
             // gives opaque black.
             mDimPaint.setColor(Color.argb(mBuilder.mAlpha, 0, 0, 0));
@@ -159,6 +171,96 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layoutComponents();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mFollow) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mFollow) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs after layout and before drawing, so the frame about to be drawn already has the
+         * new positions. It always returns true, because no frame needs to be held back.
+         */
+        @Override
+        public boolean onPreDraw() {
+            boolean moved = false;
+            // A detached view reports (0,0) as its location, so its last rectangle is kept.
+            if (mFullingView == null || mFullingView.getWindowToken() != null) {
+                measureFulling(mMeasuredRect);
+                if (!mMeasuredRect.equals(mFullingRect)) {
+                    mFullingRect.set(mMeasuredRect);
+                    moved = true;
+                }
+            }
+            if (mTargetView.getWindowToken() != null && measureTarget(mMeasuredRect)
+                    && !mMeasuredRect.equals(mTargetRect)) {
+                mTargetRect.set(mMeasuredRect);
+                // Placed directly: requestLayout would leave the hints one frame behind the hole.
+                layoutComponents();
+                moved = true;
+            }
+            // Only on a change, otherwise every frame would ask for another one.
+            if (moved) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Writes the dimmed area to out, in content coordinates.
+         */
+        void measureFulling(Rect out) {
+            if (mFullingView != null) {
+                out.set(rectInContent(mFullingView));
+            } else {
+                out.set(0, 0, mContent.getWidth(), mContent.getHeight());
+            }
+        }
+
+        /**
+         * Writes the target to out, in content coordinates. Returns false when the visible area
+         * was asked for and no part of the target is visible.
+         */
+        boolean measureTarget(Rect out) {
+            if (mCheckLocInWindow) {
+                out.set(rectInContent(mTargetView));
+                return true;
+            }
+            boolean visible = mTargetView.getGlobalVisibleRect(out);
+            Rect contentVisible = new Rect();
+            mContent.getGlobalVisibleRect(contentVisible);
+            // The visible rect is in screen coordinates. Subtracting content's visible left and
+            // top moves it into content coordinates: a target at (40,300) with content at (0,80)
+            // gives (40,220).
+            out.offset(-contentVisible.left, -contentVisible.top);
+            return visible;
+        }
+
+        private Rect rectInContent(View view) {
+            // Origin of content in the window; rectangles are made relative to it because the
+            // mask is a child of content.
+            int[] contentXY = new int[2];
+            mContent.getLocationInWindow(contentXY);
+            return windowRect(view, contentXY);
+        }
+
+        /**
+         * Places every hint view relative to the current target rectangle.
+         */
+        private void layoutComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
